The FirstActivity routing check is one long test that walks through every start path in sequence with one shared CalibrationStore. If an early step fails, the later routes (meas, calibr, the empty unit table) are never checked, and each step silently depends on what the previous ones left in the store. The "consumed once" promise is also only checked by reading StartW back as "". Nothing shows that the next start really becomes a plain one again. Each route should be its own case from a known starting point, and each consumed request should be proven not to fire twice.

Today `startWPicksTheFirstScreen` installs the harness, makes a single CalibrationStore, and then runs every scenario against it in order. There is a plain start, a start with the fromIzmerenieEdit extra, then StartW set to "setup", "meas" and "calibr", and finally a start after the ed_izmer rows are deleted. Each scenario changes persistent state that the next one inherits. The header comment says so outright: one CalibrationStore instance sets parameters between the successive first() calls.

This has two costs. First, JUnit stops a method at the first failed assertion. A regression in the "setup" route would hide whatever is wrong with "meas", "calibr" or the Def fallback, so one run only ever reports the earliest broken path. Second, the later scenarios are only correct because the earlier ones consumed their StartW values. If "setup" were ever left set, the "meas" step would meet a store in an unplanned state, and the failure would point at the wrong route.

The consume-once promise is only half checked. After each route the test asserts `store.getTextParam("StartW")` equals "", which shows the value was cleared in the store. It never starts the activity again to see that the cleared value actually yields the plain start. That second start is what a user sees, so it is the real check. For "meas" it matters most: a request left live would make every later launch finish FirstActivity and jump to IzmerenieActivity again.

I am splitting the scenario into separate test methods: plain start, the extra, setup, meas, calibr, and missing units. Each gets its own Robolectric application and its own store. I considered reusing the store and just reordering the steps, but that keeps the coupling. Independent methods are the usual way to get each path reported on its own.

Each case needs the same preparation the old method had before its first saveParam or delete. That is the harness install, a new CalibrationStore over `RuntimeEnvironment.getApplication()`, and one plain `AppHarness.first()` that shows StartFragment. The plain start probably creates the tables and the default parameters that saveParam and `store.db.delete` rely on. Without it a case could fail for the wrong reason. A small private helper does these three steps, asserts the StartFragment result as the original did, and returns the store. The plain-start and extra cases ignore the store; the others keep it to set StartW or empty ed_izmer.

For each StartW route I keep every existing assertion exactly as it stands and add one start afterwards. After "setup", the store reads StartW as "" and the next `AppHarness.first()` must show StartFragment. Under the old method nothing ran a start between the "setup" check and the "meas" save, so a live leftover could never surface there. After "calibr" the same plain StartFragment is expected. After "meas" the new start must not be finishing, which needs an `assertFalse` import, and it must show StartFragment. A leftover "meas" would fail both checks, where today it would only fail the read-back.

The empty-unit case gains one contrast check. Before deleting ed_izmer it asserts that `Calibration.configStore.names` is the normal list of мкм, мм and мил. That field is static. In the old single method, the "Def" result came after several starts had already set it. Asserting the normal names first in a fresh application shows that the later `List.of("Def")` comes from the deleted rows and is not stale. The toast check ending in " - 002" stays as it is.

The header comment must change, because the shared-store sentence stops being true. It now says that each case installs the harness, makes its own plain start, and sets parameters through a fresh store. It also says that a consumed request leaves the next start as a plain one. The class javadoc about building parts and the unit table, then routing by StartW, stays accurate.

To take one example: StartW saved as "setup" still gives SettingsFragment and StartW reads back as "". The new follow-up start then gives StartFragment. If a fault left StartW at "setup", it would give SettingsFragment again and fail inside `setupOpensSettingsOnce` alone. With "meas", the first start finishes and names IzmerenieActivity as the next started activity, as before. The follow-up start must report `isFinishing()` false. No check is dropped or loosened; the fourteen readings, label "Крыша" at index 12 and the extra's MeasurementListFragment keep their exact assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks that every FirstActivity start builds the part readings and the unit names, then routes
  * to a first screen by the StartW text parameter or the fromIzmerenieEdit extra. After each StartW
- * value is taken it reads back as "", so the request is consumed once. One CalibrationStore
- * instance sets parameters between the successive first() calls. With the ed_izmer table emptied,
+ * value is taken it reads back as "", so the request is consumed once and the next start is a
+ * plain one again. Each case installs the harness, makes its own plain start and sets parameters
+ * through a fresh CalibrationStore, so no route depends on another. With the ed_izmer table emptied,
  * the start falls back to a single "Def" unit and shows an error toast ending in " - 002".
  */
 package com.brasavel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
-    @Test
-    public void startWPicksTheFirstScreen() {
+    /** Installs the harness and makes one plain start, so the store is prepared as in the app. */
+    private static CalibrationStore startedStore() {
         AppHarness.install();
         CalibrationStore store = new CalibrationStore(RuntimeEnvironment.getApplication());
 
         assertTrue(AppHarness.shown(AppHarness.first()) instanceof StartFragment);
+        return store;
+    }
+
+    @Test
+    public void plainStartBuildsPartsAndUnits() {
+        startedStore();
         // Fourteen part readings are built, with index 12 holding the label asserted here.
         assertEquals(14, SpectrumMonitor.readings.size());
         assertEquals("Крыша", SpectrumMonitor.readings.get(12).label);
         assertEquals(List.of("мкм", "мм", "мил"), Calibration.configStore.names);
+    }
+
+    @Test
+    public void fromIzmerenieEditOpensTheMeasurementList() {
+        startedStore();
 
         // With the extra set, the start opens the measurement list instead of StartFragment.
         assertTrue(AppHarness.shown(AppHarness.first(new Intent().putExtra("fromIzmerenieEdit", true))) instanceof MeasurementListFragment);
+    }
+
+    @Test
+    public void setupOpensSettingsOnce() {
+        CalibrationStore store = startedStore();
 
         store.saveParam("StartW", 0, "setup", false, 0.0);
         assertTrue(AppHarness.shown(AppHarness.first()) instanceof SettingsFragment);
         assertEquals("", store.getTextParam("StartW"));
+        // The request is consumed: the next start is a plain one again.
+        assertTrue(AppHarness.shown(AppHarness.first()) instanceof StartFragment);
+    }
+
+    @Test
+    public void measStartsIzmerenieActivityOnce() {
+        CalibrationStore store = startedStore();
 
         store.saveParam("StartW", 0, "meas", false, 0.0);
         // "meas" starts IzmerenieActivity and finishes this one rather than showing a fragment
@@ -60,11 +85,28 @@
         assertTrue(first.isFinishing());
         assertEquals(IzmerenieActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", store.getTextParam("StartW"));
+        // The request is consumed: the next start stays and shows the plain first screen.
+        FirstActivity next = AppHarness.first();
+        assertFalse(next.isFinishing());
+        assertTrue(AppHarness.shown(next) instanceof StartFragment);
+    }
+
+    @Test
+    public void calibrOpensCalibrationOnce() {
+        CalibrationStore store = startedStore();
 
         // "calibr" opens Settings, which takes the request and starts the calibration.
         store.saveParam("StartW", 0, "calibr", false, 0.0);
         assertTrue(AppHarness.shown(AppHarness.first()) instanceof CalibrationFragment);
         assertEquals("", store.getTextParam("StartW"));
+        // The request is consumed: the next start is a plain one again.
+        assertTrue(AppHarness.shown(AppHarness.first()) instanceof StartFragment);
+    }
+
+    @Test
+    public void missingUnitsFallBackToDef() {
+        CalibrationStore store = startedStore();
+        assertEquals(List.of("мкм", "мм", "мил"), Calibration.configStore.names);
 
         // With no unit rows: an error toast and the "Def" unit.
         store.db.delete("ed_izmer", null, null);
